A degree registration request silently accepts a negative grade or a blank degree number. A blank number also counts as present when deciding whether the request can be finalised. Both values should be rejected as soon as they are set, with a message that names the request and the bad value.

The setters for `notaGraduacao` and `numeroGrau` store whatever they receive. Two values are plainly wrong for a degree request. One is a grade below zero. The other is a degree number that is empty or only whitespace. The number matters most, because `canFinalizarPedidoRegistoGrau` only checks `getNumeroGrau() != null` before treating the number as filled in. A blank string from the academic integration would therefore let a request be finalised without a real degree number. Today `setNumeroGrau("  ")` is stored unchanged and passes that check. `setNotaGraduacao(new BigDecimal("-1"))` is also stored and only surfaces much later, if at all.

I want the failure to happen at the point where the bad value enters. The message should say which request and which value are at fault. So each setter throws an `IllegalArgumentException` whose text starts with "PedidoRegistoGrau " and the `id`, then names the field and the offending value. For the grade I print it with `toPlainString()` so a value such as -1E+3 is not shown in exponent form. I could instead quietly turn a blank number into null. That would hide a broken integration feed rather than report it, and it would still leave a negative grade unreported. Enforcing this in the process rules alone would miss the integrator path, which calls `setNumeroGrau` directly.

Null must stay allowed for both fields. The flow copies `graduacao.getNotaGraduacao()`, which may be null, and a request starts without a degree number. Zero stays a valid grade, because I test `signum() < 0`. No upper bound is imposed, because no grading scale is stated in this class. For a request not yet persisted, `id` is null and the message reads "PedidoRegistoGrau null: …". That is acceptable and still names the field. Grades with different scales, such as 14.5 and 14.50, pass unchanged. I document the throwing behaviour in a short javadoc on each setter.

Tests should pin several cases. A negative grade throws and the message mentions `notaGraduacao` and the value. Zero and null are accepted. `setNumeroGrau("")` and `setNumeroGrau("   ")` throw, while null and a real number are kept as given, without trimming.

@@ -83,7 +83,14 @@
 		return notaGraduacao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the grade is negative; null clears the grade.
+	 */
 	public void setNotaGraduacao(BigDecimal notaGraduacao) {
+		if (notaGraduacao != null && notaGraduacao.signum() < 0) {
+			throw new IllegalArgumentException("PedidoRegistoGrau " + id + ": notaGraduacao must not be negative, got "
+					+ notaGraduacao.toPlainString());
+		}
 		this.notaGraduacao = notaGraduacao;
 	}
 
@@ -111,7 +118,14 @@
 		return numeroGrau;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the number is empty or only whitespace; null clears it.
+	 */
 	public void setNumeroGrau(String numeroGrau) {
+		if (numeroGrau != null && numeroGrau.trim().isEmpty()) {
+			throw new IllegalArgumentException("PedidoRegistoGrau " + id
+					+ ": numeroGrau must not be blank, got '" + numeroGrau + "'; pass null to clear it");
+		}
 		this.numeroGrau = numeroGrau;
 	}
 
